The laundry countdown is hard to read. Under an hour it shows two bare numbers such as "01:05", which a student can easily take as one hour five minutes when it means one minute five seconds. Once the expected finish time has passed but the machine has not reported that it is done, the label sits at "00:00", which looks like a stuck or broken timer. The remaining time should be shown with hours, minutes and seconds spelled out in Chinese. A zero remaining time should say the wash is about to finish. The "待设备返回" text for unknown times must stay.

Today `duration` turns a millisecond count into one of two colon formats. It rounds up to whole seconds, splits them into hours, minutes and seconds, and picks "%d:%02d:%02d" when hours are positive or "%02d:%02d" otherwise. A negative input returns "待设备返回". The activity puts this string straight into the remaining-time label, so it is the whole of what the user sees about the countdown.

The colon format causes two problems. First, its meaning depends on how many fields it has. "01:05" and "1:02:05" use the same separator, but the first field of the short form is minutes while the first field of the long form is hours. Someone glancing at a washer card cannot tell which one they are looking at, and reading minutes as hours gets the wait wrong by a factor of sixty. Second, `remaining` clamps to zero once `completeAt` has passed, and `duration(0)` then gives "00:00". The finish itself is judged separately, from the finish timestamp, so a machine can stay in this state for a while. A frozen "00:00" suggests the timer has broken, when the real message is "any moment now".

I could keep the colons and add a unit suffix, or switch to a coarser "about N minutes" form. A suffix still leaves the fields ambiguous. A coarse form hides the seconds, which the label updates live and which users expect to see tick down. The clearest option is to label every field: "1小时02分05秒" when there are hours, "1分05秒" when there are only minutes, and plain "5秒" under a minute. Minutes stay zero-padded after an hour and seconds stay zero-padded after a minute, so the label width stays steady while it counts down. The leading field is not padded, because "01分" reads oddly in Chinese.

For the zero case I am adding a separate label, "即将完成". I check for zero only after the negative check, so the unknown path still returns "待设备返回" unchanged. I will move both strings into private constants next to the formatter, so the two status texts sit together. This changes nothing a caller depends on. `parse`, `remaining` and `finished` return exactly what they do now, and the code that uses `remaining` for its own arithmetic still gets the clamped zero. Only the displayed string changes. I will also update the javadoc on `remaining`, the example comment inside `duration` and the file header, which all describe the output of `duration` and would otherwise be wrong.

Here are some worked values. With 65,000 ms the present code gives "01:05" and the new code gives "1分05秒". With 3,725,000 ms it is 3,725 s, so the present code gives "1:02:05" and the new code gives "1小时02分05秒". With 0 ms the present code gives "00:00" and the new code gives "即将完成". With -1 both give "待设备返回".

The rounding creates some edge cases. Anything from 1 to 999 ms rounds up to one second and shows "1秒", never the due label. So the due label appears only when `remaining` has actually clamped to zero, including when the completion time equals now exactly. Exactly 60,000 ms is 60 s and gives "1分00秒". Exactly 3,600,000 ms gives "1小时00分00秒". Because the hour count is formatted with a plain %d and no upper bound, a badly skewed server time of, say, 30 hours still prints fully as "30小时00分00秒" rather than wrapping. Formatting still uses `Locale.ROOT`, so digits stay ASCII on every device.

A test should pin down each branch and boundary of `duration`: -1 gives the unknown text, 0 gives "即将完成", 1 ms gives "1秒", 59,001 ms gives "1分00秒", 65,000 ms gives "1分05秒", 3,600,000 ms gives "1小时00分00秒" and 3,725,000 ms gives "1小时02分05秒". It should also confirm that `remaining` still returns 0 for a past completion time and -1 for an unknown one, so the arithmetic path is clearly untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses laundry timestamps from the server into epoch milliseconds and formats remaining time for
- * display. parse first tries "uuuu-MM-dd HH:mm:ss" in Asia/Shanghai, then an ISO-8601 instant. -1
- * means unknown, and remaining and duration both treat a negative value as unknown.
+ * display with spelled-out units. parse first tries "uuuu-MM-dd HH:mm:ss" in Asia/Shanghai, then an
+ * ISO-8601 instant. -1 means unknown, and remaining and duration both treat a negative value as
+ * unknown; duration shows a remaining time of exactly zero as due rather than as a countdown.
  */
 package cn.evvonia.kebiao.life;
 
@@ -22,6 +23,10 @@
     private static final DateTimeFormatter FORMAT = DateTimeFormatter
             .ofPattern("uuuu-MM-dd HH:mm:ss", Locale.ROOT)
             .withResolverStyle(ResolverStyle.STRICT);
+    /** Shown when the server has not supplied a usable completion time. */
+    private static final String UNKNOWN_LABEL = "待设备返回";
+    /** Shown once the expected completion time has passed and only the finish report is awaited. */
+    private static final String DUE_LABEL = "即将完成";
 
     static long parse(String value) {
         // The literal text "null" is treated like an empty value.
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Clamps to zero once the completion time has passed; an unknown time stays -1.
+     * Clamps to zero once the completion time has passed, which duration shows as a due label
+     * rather than a countdown; an unknown time stays -1.
      */
     static long remaining(long completeAt, long now) {
         if (completeAt < 0) return -1L;
@@ -45,16 +51,24 @@
     }
 
     static String duration(long remainingMs) {
-        if (remainingMs < 0) return "待设备返回";
-        // Rounds up to whole seconds, so 1,001 ms shows as 2 s. Example: 3,725,000 ms is 3,725 s
-        // and gives "1:02:05", while 65,000 ms gives "01:05".
+        if (remainingMs < 0) return UNKNOWN_LABEL;
+        // A clamped zero means the expected completion time has passed but the device has not
+        // reported the finish yet, so a countdown stuck at nothing would look broken.
+        if (remainingMs == 0L) return DUE_LABEL;
+        // Rounds up to whole seconds, so 1,001 ms shows as 2 s. Units are spelled out because a
+        // bare "01:05" reads as either 1 h 5 min or 1 min 5 s. Example: 3,725,000 ms is 3,725 s
+        // and gives "1小时02分05秒", 65,000 ms gives "1分05秒" and 5,000 ms gives "5秒".
         long seconds = (remainingMs + 999L) / 1000L;
         long hours = seconds / 3600L;
         long minutes = (seconds % 3600L) / 60L;
         long secondsPart = seconds % 60L;
-        return hours > 0L
-                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secondsPart)
-                : String.format(Locale.ROOT, "%02d:%02d", minutes, secondsPart);
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d小时%02d分%02d秒", hours, minutes, secondsPart);
+        }
+        if (minutes > 0L) {
+            return String.format(Locale.ROOT, "%d分%02d秒", minutes, secondsPart);
+        }
+        return String.format(Locale.ROOT, "%d秒", secondsPart);
     }
 
     static boolean finished(String finishTime, long now) {
